Every return to the foreground ends the previous session, however short the absence. Someone who checks a message for five seconds is recorded as two sessions, which inflates session counts and understates session length.

A return within 30 seconds should continue the session, with its original begin time and without counting the time away. The event should then be sent on the first return after a longer absence. `init` should optionally accept a different limit, where zero keeps today's splitting. Absence must count from when the app really left the foreground, so a repeated background event must no longer move the reported end time.

Today `markForeground` has only one condition: if `preferences.lastActiveTime` is above 0, it calls `reportActiveTime`, zeroes the three stored values and starts again from the current time. It never looks at how long the app was away, although `lastEndTime` already holds the moment of leaving. A glance at a notification therefore splits a visit exactly as an overnight break does. What I need is a decision before that report: does this return belong to the stored session or not?

The inputs for the decision are already stored. The absence is the current time minus `lastEndTime`, and a positive `lastActiveTime` shows that there is a session to continue. I put both checks into a small private function, `canResumeSession`, and let `markForeground` return early when it is true. The alternative is to delay the report with a timer after the app goes to the background. That depends on the process surviving long enough, whereas the present scheme deliberately settles everything on the next return, so I keep that scheme.

For continuing a session I considered a separate accumulator for earlier segments. It would need another property in `ActiveTimePreferences`, and it is unnecessary. If `startTime` becomes the current time minus `lastActiveTime`, the existing subtraction in `markBackground` gives the earlier active time plus the new segment, and the absence drops out by itself. `lastStartTime` is left alone on this path, so `beginTime` still names the real beginning of the visit.

Take a session that starts at 1,000,000 ms, goes to the background at 1,060,000, returns at 1,065,000 and leaves again at 1,095,000. Under the present lines, the return sends an event with `time` 60 and the second departure stores a separate session of 30,000 ms. Under the new lines, the absence is 5,000 ms, so nothing is sent and `startTime` becomes 1,005,000. The second departure then stores 90,000 ms. A return at 1,200,000 is 105,000 ms after leaving, so it sends one event with `time` 90, a begin time of 1,000,000 and an end time of 1,095,000. The span between those two times is 95 seconds, five more than `time`, and that is worth a comment in `reportActiveTime` because the two figures agree today for an uninterrupted session.

`markBackground` has to change as well. It currently writes `lastEndTime` on every background event, even when `startTime` is 0 and no foreground period has ended. That was only a slightly late end time before, but now it would restart the resume window. With a departure at 1,060,000, a second background event at 1,200,000 and a return at 1,210,000, the absence would look like 10,000 ms instead of 150,000, and the session would wrongly continue. I therefore write the end time only inside the `startTime > 0` branch. The visible consequence is that the reported `lastTime` in this sequence is 1,060,000 rather than 1,200,000, which is also the more truthful value. A repeated background event is probably possible when the process is started again in the background and the tracker delivers its initial state.

While a resumed session is running, I keep `lastActiveTime` and `lastEndTime` instead of zeroing them. If the process dies before the next background event, the part already measured is still there and is reported on a return after the window. Clearing them would lose time that is reported today. One side effect is that a direct call to `reportActiveTime` during a resumed session sends the part measured so far, whereas today the same call finds zeroed values for duration and end time.

The window bounds need care. I accept an absence from 0 up to, but not including, the limit, so exactly 30,000 ms starts a new session under the default. A limit of 0 makes the range empty, which gives callers a simple way to split on every return. If the clock is set back while the app is away, the absence is negative, the range rejects it, and the stored session is reported as it is now.

The limit becomes a parameter of `init` with a default value. `UserActiveTimeInitializer` calls `UserActiveTimeTracker.init()` without arguments, so that call still compiles and picks up the 30-second behaviour, which is the difference being asked for. The event name and its three parameters stay as they are, although whoever reads the statistics should expect fewer and longer sessions.

Tests should pin the 90-second example, including the unchanged begin time, and both sides of the limit at 29,999 and 30,000 ms. They should also cover a limit of 0, a negative absence and the repeated background event. The time comes straight from `System.currentTimeMillis()`, so a test probably has to set the stored values relative to the current time and allow some tolerance around the limit, unless the clock can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app stays in the foreground and reports the last session as an analytics
  * event. init subscribes on the main thread to foreground state changes. Going to the background
- * stores the session length and end time. The next return to the foreground reports that stored
- * session, clears it and starts a new one. All state lives in ActiveTimePreferences.
+ * stores the session length and end time. A return to the foreground within the resume window
+ * continues that session. A later return reports it, clears it and starts a new one. All session
+ * state lives in ActiveTimePreferences.
  */
 package app.activetime
 
@@ -17,15 +18,25 @@
  * 跟踪App活跃时长
  */
 object UserActiveTimeTracker{
+    /**
+     * Resume window used when init is called without one: a shorter absence continues the session.
+     */
+    private const val DEFAULT_RESUME_WINDOW_MILLIS = 30_000L
     private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
      * Set by init, so calling reportActiveTime before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var preferences: ActiveTimePreferences
+    private var resumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS
     fun formatTime(time:Long): String = TIME_FORMAT.format(time)
 
-    fun init() {
+    /**
+     * @param resumeWindowMillis absence in milliseconds from which a return to the foreground
+     * starts a new session. 0 starts a new session on every return.
+     */
+    fun init(resumeWindowMillis: Long = DEFAULT_RESUME_WINDOW_MILLIS) {
+        this.resumeWindowMillis = resumeWindowMillis
         preferences = ActiveTimePreferences()
         launchOnMain {
             AppForegroundTracker
@@ -46,6 +57,8 @@
      */
     fun reportActiveTime() {
         // Converts milliseconds to seconds with truncation, e.g. 2500 ms is reported as 2.
+        // Absences within a resumed session are not counted, so this can be less than the span
+        // from beginTime to lastTime.
         val size =  preferences.lastActiveTime / 1000
         val begin = formatTime(preferences.lastStartTime)
         val last = formatTime(preferences.lastEndTime)
@@ -56,27 +69,43 @@
         ))
     }
 
+    /**
+     * True if a session is stored and the app left the foreground less than the resume window ago.
+     * A clock that was set back gives a negative absence, which never resumes.
+     */
+    private fun canResumeSession(now: Long): Boolean {
+        val away = now - preferences.lastEndTime
+        return preferences.lastActiveTime > 0 && away in 0L until resumeWindowMillis
+    }
+
     private fun markForeground() {
+        val now = System.currentTimeMillis()
+        if (canResumeSession(now)) {
+            // Counting from here adds the next segment to the stored duration without the absence.
+            // The stored values stay, so they can still be reported if the process dies before
+            // the next background event.
+            preferences.startTime = now - preferences.lastActiveTime
+            return
+        }
         if(preferences.lastActiveTime > 0){
             reportActiveTime()
             preferences.lastActiveTime = 0
             preferences.lastStartTime = 0
             preferences.lastEndTime = 0
         }
-        val now = System.currentTimeMillis()
-            preferences.startTime = now
+        preferences.startTime = now
         preferences.lastStartTime = now
     }
 
     private fun markBackground() {
         val now = System.currentTimeMillis()
         // A startTime of 0 means no foreground start is recorded, so a repeated background event
-        // keeps the earlier duration but still moves the end time.
+        // keeps the earlier duration and end time. The resume window counts from that end time.
         if (preferences.startTime > 0) {
             preferences.lastActiveTime = (now - preferences.startTime)
+            preferences.lastEndTime = now
             preferences.startTime = 0
         }
-        preferences.lastEndTime = now
     }
 
 }//class
